Calling one of the guide helpers again while the same guide is already up on the same screen does all the work a second time. It inflates the full-screen layout again, builds another dialog and stacks it on the first. The record guide swallows back presses, and its button dismisses only the newest dialog, so the older copy can be left on screen with no way to close it. A repeated request for a guide that is already showing on that screen should do nothing. Showing a different guide, or showing one on another screen, should work as it does now.

Both public methods do the same three things before wiring the button. They inflate R.layout.main_recrod_guide, create a new full-screen BaseDialog stored in the static field, and then set the inflated view as its content. Nothing checks whether the static field already holds a dialog that is showing. Every call therefore pays for a full layout inflation, a new window and a show. For a full-screen guide page that is the most expensive thing this class does, and any repeated call repeats all of it.

The extra cost is not the only problem. In showRecordGuide the key listener returns true for KEYCODE_BACK with repeat count 0, so back does not close that dialog. The only way out is the know button, and its onClick calls dismiss on the static field when it is clicked, not on the dialog it belongs to. Suppose the record guide is requested twice from the same activity while the first is still up. Today the call inflates twice, creates dialogs A and B, and leaves the field pointing at B. Clicking know on B dismisses B. A is then on top, and its button calls dismiss on B, which is already gone. A stays up and back is swallowed. Skipping the second build avoids the wasted inflation and this stuck overlay at once.

What counts as "the same" has to be chosen with care. The record guide is requested from two different activities, MainActivity and MenuMainActivity, and the report guide from AsthmaReportNewActivity. A dialog belonging to an activity further down the back stack can still report isShowing as true while that activity is hidden. So a plain "is any guide dialog showing" check would wrongly suppress a guide on a new screen. I will key the check on both the guide kind and the Context the dialog was built for. I keep a private static int for the kind, with values for none, record and report, and a private static Context for the owner. A new request returns early only when the field is non-null, isShowing() is true, and the kind and the context both match.

I considered reusing the old dialog by calling show on it again instead of returning. A dialog that is already showing needs nothing more, and one that is not showing fails the check anyway, so a fresh build is correct in that case. Returning early is simpler and gives the same result. I also considered pointing the click handlers at their own dialog instead of the static field. That changes the documented behaviour in the header comment, and callers and tests lean on the static field, so I leave it alone. With the early return, the same-screen case no longer creates the mismatch.

To keep both methods from drifting apart, I move the shared build into one private helper. It inflates the layout, creates the BaseDialog with R.style.fullScreenNoTitleStyle, sets the content view, records the kind and context, and returns the content view. Each public method first calls the check with its own kind and then calls the helper. The rest of each method stays as it is: the record guide still installs its back-swallowing key listener and the report guide still does not. The static field is still assigned on every real build, so reading GuideDialogUtil.dialog still gives the newest dialog.

In both click handlers, after dismiss, I reset the recorded kind to none and drop the stored context. Once a guide is finished there is no reason to hold on to its activity. The early-return check would already fail after dismissal because isShowing turns false, so the reset is about not pinning the context, not about correctness. The update on record 1 and the GuideUpdateOtto post stay where they are and keep their order, so subscribers see exactly what they see today.

Edge cases. The report guide can still be closed with back, because it has no key listener. That leaves the kind recorded as report, but isShowing is false, so the next request rebuilds as it should. Requesting the report guide while a record guide is up, or the record guide from MenuMainActivity while MainActivity's copy is up, builds a new dialog as today, because the kind or the context differs. If a dialog from another screen is still up and the newer one is dismissed, the older dialog's button still acts on the static field, as the header comment describes. That behaviour is unchanged.

Example, current behaviour: two calls to showRecordGuide with the same activity cause two inflations, two BaseDialog instances and two show calls. The field ends at the second dialog, and after one know click the first dialog is still showing. With the change, the second call sees a showing dialog with kind record and the same context and returns. There is one inflation, and the field still points at the first dialog, so one click dismisses it and isShowing becomes false. Example with mixed kinds: showRecordGuide then showReportGuide on one context still produces two dialogs. The field ends at the report dialog, just as before.

The header comment needs one more sentence saying that a repeated request for a guide that is already showing on the same screen is ignored. The field's own comment still holds, because both methods still assign it through the helper. No import changes: LayoutInflater, BaseDialog, R and View are all still used.

A test should call showRecordGuide twice with the same activity and assert that GuideDialogUtil.dialog is the same instance after both calls. After one performClick on the know button, isShowing should be false. A second test should show the record guide and then the report guide on one context and assert that the field changes to a new instance. The existing checks that click the button and assert the dialog is no longer showing keep passing unchanged.

@@ -3,7 +3,8 @@
  * writes a flag into GuideModel record 1, posts a GuideUpdateOtto event through SharedHolder so
  * that subscribers can react, and then dismisses the dialog. Both methods assign the one static
  * dialog field, and the click handlers read that field when clicked, so they dismiss whichever
- * dialog was shown last.
+ * dialog was shown last. A repeated request for a guide that is already showing for the same
+ * context is ignored, so the full-screen layout is not inflated and stacked a second time.
  */
 package com.valderel.asthma.util;
 
@@ -25,11 +26,37 @@
      * Shared by both methods and read by the click handlers at click time.
      */
     public static BaseDialog dialog;
-    public static void showRecordGuide(Context context) {
 
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_RECORD = 1;
+    private static final int GUIDE_REPORT = 2;
+
+    /**
+     * Which guide the current dialog holds and the context it was shown for, so that a repeated
+     * request for the same guide on the same screen does not build a second dialog.
+     */
+    private static int shownGuide = GUIDE_NONE;
+    private static Context shownContext;
+
+    private static boolean isGuideShowing(Context context, int guide) {
+        return dialog != null && dialog.isShowing()
+                && shownGuide == guide && shownContext == context;
+    }
+
+    private static View createGuideDialog(Context context, int guide) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.main_recrod_guide, null);
         dialog = new BaseDialog(context, R.style.fullScreenNoTitleStyle);
         dialog.setContentView(contentView);
+        shownGuide = guide;
+        shownContext = context;
+        return contentView;
+    }
+
+    public static void showRecordGuide(Context context) {
+        if (isGuideShowing(context, GUIDE_RECORD)) {
+            return;
+        }
+        View contentView = createGuideDialog(context, GUIDE_RECORD);
 
         ImageView knowBtn = (ImageView) contentView.findViewById(R.id.guide_main_record_know_btn);
         knowBtn.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +69,8 @@
                 firstStartDb.update(1L);
                 SharedHolder.getSharedInstance().post(new GuideUpdateOtto());
                 dialog.dismiss();
+                shownGuide = GUIDE_NONE;
+                shownContext = null;
             }
         });
 
@@ -69,9 +98,10 @@
      * report guide is done.
      */
     public static void showReportGuide(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.main_recrod_guide, null);
-        dialog = new BaseDialog(context, R.style.fullScreenNoTitleStyle);
-        dialog.setContentView(contentView);
+        if (isGuideShowing(context, GUIDE_REPORT)) {
+            return;
+        }
+        View contentView = createGuideDialog(context, GUIDE_REPORT);
         // No key listener is set here, so back presses are not intercepted the way they are in
         // showRecordGuide.
         contentView.findViewById(R.id.guide_main_record_know_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +113,8 @@
                 guideModel.update(1L);
                 SharedHolder.getSharedInstance().post(new GuideUpdateOtto());
                 dialog.dismiss();
+                shownGuide = GUIDE_NONE;
+                shownContext = null;
             }
         });
         dialog.show();
